The talent-region filter in the Kuaishou topman list only works when the user picks both a province and a city. If the region value holds only a province, an empty array, a blank string or a blank city code, building the query fails with an exception, and the whole list request errors out instead of returning results. Picking a province alone should narrow the list by province. Empty or blank parts of the selection should mean "no limit". A full province-plus-city selection should filter exactly as it does now.

Inside getKsQueryWrapper, the "达人地域" branch of the talentInfo switch parses the entry's value with JSON.parseArray into a list of strings. It then calls Integer.parseInt(strings.get(0)) for province_code and Integer.parseInt(strings.get(1)) for city_code. The inline comment says this plainly: the value must hold at least two numeric strings, and anything less throws. That is the weakness. A region picker naturally allows choosing only a province, and the whole list query should not fail because of it.

Several inputs break the branch today. For ["3"] the list has one element, so strings.get(1) throws IndexOutOfBoundsException. For [] the call strings.get(0) already throws. For ["3",""] the second parseInt gets an empty string and throws NumberFormatException. A blank value probably makes fastjson return null or fail, so strings.get(0) throws as well. Any of these exceptions escapes getKsQueryWrapper, and listKsAll, listKsPublic and listKsMyTopMan all fail for that request.

For the wanted behaviour I treat the value as a positional pair, province code first and city code second. Each part that is present and non-blank adds its own equality condition. A missing or blank part adds nothing, which matches how the rest of the screen items read an empty selection as "no limit". handleInTitle, for example, returns early on an empty list, and handleMinMax returns on a null value. A full pair keeps producing province_code = 3 and city_code = 5 for ["3","5"], exactly as now. ["3"] and ["3",""] now produce only province_code = 3, and [] or a blank value produce no region condition at all.

I move this into a small private helper next to handleInTitle and handleMinMax instead of growing the switch case. The switch body stays one line per title, the same way "粉丝数量" delegates to handleMinMax. The helper takes the raw value and the wrapper, like its siblings. A second tiny helper turns one code string into an Integer or null, so blank handling lives in one place and applies the same way to both positions.

I also considered making a lone city code imply nothing unless a province is present. That would add an ordering rule the data does not need. A city code alone is still a meaningful narrowing, and applying each non-blank part independently is the least surprising rule. It also keeps the helper free of special cases. Elements beyond the second are ignored, as they are today, since only indexes 0 and 1 are ever read.

Some behaviour deliberately stays the same. A non-numeric code such as ["abc"] still reaches Integer.parseInt and still throws NumberFormatException. Malformed JSON still throws from JSON.parseArray. The task is about partial or empty selections, not about re-wording errors for garbage input, so those exceptions and their types stay. I trim a code before parsing, both to decide whether it is blank and to parse it. The trimmed string is what goes to parseInt, so " 3 " now parses where it previously threw. That follows directly from treating whitespace-only as blank and seems harmless. I call it out so a test can pin it down.

The blank check on the whole value comes before JSON parsing, so an empty or whitespace-only value never reaches the parser. After parsing, a null list or an empty list also returns early. That covers whatever fastjson returns for odd but valid inputs such as "null" or "[]".

Two comments become false and need mending. The first is the inline comment on the region case, which claims fewer than two elements throws. The second is the class header, which summarises the talent filters and should now say that the region accepts a province alone. No other call sites change. The helper is private, the public method signatures are untouched, and the conditions for a complete selection are identical in column names and values.

A test should cover these cases. ["3","5"] gives province_code = 3 and city_code = 5. ["3"] and ["3",""] give only province_code = 3. ["","5"] gives only city_code = 5. [] and "" give no region condition. ["x"] still throws NumberFormatException. Checking the generated SQL segment of the returned wrapper is enough, and no database is needed.

This rests only on JSON, Integer.parseInt and QueryWrapper.eq, which the file already uses in the same way, so no new imports are required. The surrounding loop, its null guard on talentInfos and its default branch for unknown titles stay as they are.

@@ -5,7 +5,8 @@
  * adds sub_account equal to the login user. All three then call baseMapper.listKsAll with the
  * login user, the "companyResource" company list and the sub-account org code. getKsQueryWrapper
  * turns the screen items into conditions: title-based IN lists, an any-match on star tags, talent
- * filters, a keyword search and a multi-column sort.
+ * filters, a keyword search and a multi-column sort. The talent region filter accepts a province
+ * alone; blank or missing region codes add no condition.
  */
 package com.selbelor.modules.enterpriseresource.service.impl;
 
@@ -135,12 +136,10 @@
                     query.eq("topman_sex",value);
                     break;
                 case "达人地域":
-                    // The value must be a JSON array holding at least two numeric strings. For
-                    // example, ["3","5"] gives province_code = 3 and city_code = 5. Fewer elements
-                    // or a non-numeric code throws.
-                    List<String> strings = JSON.parseArray(value, String.class);
-                    query.eq("province_code",Integer.parseInt(strings.get(0)))
-                            .eq("city_code",Integer.parseInt(strings.get(1)));
+                    // The value is a JSON array of province code then city code. For example,
+                    // ["3","5"] gives province_code = 3 and city_code = 5, and ["3"] gives only
+                    // province_code = 3. Blank or missing codes add nothing; a non-numeric code throws.
+                    handleRegion(value,query);
                     break;
                 default:
                     throw new RuntimeException(I18nUtil.translate("","找不到对应的参数类型"));
@@ -178,6 +177,30 @@
         // Collects the titles into the IN list; values are ignored here.
         List<String> collect = list.stream().map(EnterpriseKsTopManVO.ScreenItemField::getTitle).collect(Collectors.toList());
         query.in(field,collect);
+    }
+
+    // 处理达人地域：["省编码","市编码"]，只选省份时只按省份过滤，空值不限制
+    private void handleRegion(String value,QueryWrapper<?> query){
+        if (value == null || value.trim().isEmpty()) return;
+        List<String> codes = JSON.parseArray(value, String.class);
+        if (codes == null || codes.isEmpty()) return;
+
+        Integer provinceCode = parseRegionCode(codes.get(0));
+        if (provinceCode != null){
+            query.eq("province_code",provinceCode);
+        }
+        if (codes.size() > 1){
+            Integer cityCode = parseRegionCode(codes.get(1));
+            if (cityCode != null){
+                query.eq("city_code",cityCode);
+            }
+        }
+    }
+
+    // 空的地域编码表示不限制，返回null
+    private Integer parseRegionCode(String code){
+        if (code == null || code.trim().isEmpty()) return null;
+        return Integer.parseInt(code.trim());
     }
 
     // 匹配 0-1 2-3 4- -6 类似格式的区间值
